The two methods that reveal the bottom buttons, setBottomListener and setBottomEEListener, repeat the same three steps: set the text, make the button visible, attach the listener. Only the button differs. Any future tweak to how a bottom button is shown has to be made twice and can drift between the two. The explanation of the replace-on-each-call behaviour also sits on only one of them. I want the shared logic to live in one place, with both public methods keeping their names, signatures and behaviour, so screens like the bank card lists keep working unchanged.

The base class holds two bottom buttons, btnRefresh and btnEERefresh. Both are looked up in init and stay hidden until a subclass reveals one. setBottomListener does that for btnRefresh and setBottomEEListener for btnEERefresh. Each method body is three calls in the same order: setText(text), setVisibility(View.VISIBLE) and setOnClickListener(onClickListener). Apart from the field they touch, the two bodies are identical.

The awkwardness is plain duplication. If someone later wants a bottom button shown differently, for example resetting its enabled state or changing the order, they have to remember to change both methods. The comment that explains that each call replaces the earlier text and listener lives inside setBottomListener and only points at the other method with "does the same". The behaviour of the pair is described in one body and assumed in the other.

I plan to pull the three calls into one private helper that takes the QMUIRoundButton plus the text and listener. Both public methods then become one-line delegations that pass their own field. The comment about replacement moves onto the helper, because that is now where the replacement happens and it covers both buttons equally. The field comment above the buttons says they stay hidden until a setBottom call makes them visible. That is still true, but I want it to name the two public methods precisely so a reader knows which ones count.

I keep the helper private on purpose. Making it public or protected would let subclasses reveal arbitrary buttons through the base class. That is not what is asked, and it would widen the class's surface. The public entry points stay exactly as they are: same names, same parameter types, same return type void. The subclasses that call setBottomListener("新增银行卡", listener) in their init after super.init compile and behave as before.

Another option the code suggests is a single public method with an index or a boolean choosing between the two buttons. That would force a caller-visible signature change, or two extra overloads, and the existing callers would have to learn a flag. Passing the button object to a private helper removes the duplication without touching anything a caller relies on.

The order of the three calls matters a little. Text is set before the button becomes visible, so the button never appears with stale text. The helper keeps the exact order: setText, then setVisibility(View.VISIBLE), then setOnClickListener. A null listener still goes straight to setOnClickListener, which clears any earlier listener, the same as today. A null text is passed to setText unchanged.

Here is an example. Today, setBottomListener("新增银行卡", l) sets btnRefresh's text to "新增银行卡", makes it visible and attaches l. btnEERefresh stays hidden. After the refactor the same call reaches showBottomButton(btnRefresh, "新增银行卡", l) and produces the same three effects on the same button, and btnEERefresh stays hidden. Here is a second example. Calling setBottomEEListener("A", l1) and then setBottomEEListener("B", l2) leaves btnEERefresh showing "B" with l2 attached, both now and after, because each call goes through the same setText and setOnClickListener.

One edge case is a call before init has run. Both buttons are then still null. Today btnRefresh.setText throws a NullPointerException inside setBottomListener. After the change the null is passed into the helper and button.setText throws the same NullPointerException one frame deeper. The exception type and the moment it happens do not change, and the field comment still warns that init must run first. I am deliberately not adding a null guard, since that would change behaviour and is outside this refactor.

A test should pin down that each public method only affects its own button. After setBottomListener, btnRefresh is visible with the given text and listener while btnEERefresh is still hidden, and the reverse holds for setBottomEEListener. It should also check that a second call replaces both the text and the click listener. Nothing else in the class changes: init, getLayoutId and getEmptyView are untouched.

@@ -22,8 +22,8 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView rcv;
     /**
-     * Hidden until a setBottom call makes them visible; both need init to have run first, or they
-     * are still null.
+     * Hidden until setBottomListener or setBottomEEListener makes them visible; both need init to
+     * have run first, or they are still null.
      */
     private QMUIRoundButton btnRefresh, btnEERefresh;
 
@@ -60,16 +60,20 @@
     }
 
     public void setBottomListener(String text, View.OnClickListener onClickListener) {
-        // Each call replaces the text and the earlier click listener on btnRefresh;
-        // setBottomEEListener does the same for the second button.
-        btnRefresh.setText(text);
-        btnRefresh.setVisibility(View.VISIBLE);
-        btnRefresh.setOnClickListener(onClickListener);
+        showBottomButton(btnRefresh, text, onClickListener);
     }
 
     public void setBottomEEListener(String text, View.OnClickListener onClickListener) {
-        btnEERefresh.setText(text);
-        btnEERefresh.setVisibility(View.VISIBLE);
-        btnEERefresh.setOnClickListener(onClickListener);
+        showBottomButton(btnEERefresh, text, onClickListener);
+    }
+
+    /**
+     * Shows the given bottom button with the text and click listener. Each call replaces the
+     * text and the earlier click listener on that button.
+     */
+    private void showBottomButton(QMUIRoundButton button, String text, View.OnClickListener onClickListener) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(onClickListener);
     }
 }
